The list adapter on the discount check-back screen uses an outdated, wasteful pattern. Every time the list asks for a row, it inflates a new cell, ignores the recycled one and looks up all eight text fields again. Because the cell is inflated without its parent, the layout parameters on the cell's root are dropped. getItem and getItemId return null and 0 for every position, so the adapter cannot report which record a row shows. The adapter should follow the usual ListView idiom: reuse recycled rows, honour the cell layout, and expose each position's record and id.

The list on this screen is backed by a small private BaseAdapter. Its getCount reads the activity's data field. Its getView takes the bean at the position from that field, inflates a fresh mk366_adapter_discount_check_back_cell with a null root, finds tv1 through tv8 on the new view and sets the eight strings. The view parameter that ListView passes in is overwritten on the second line of work, and the in-code comment says so: each call inflates a fresh row and ignores the recycled view. Next to it, getItem returns null and getItemId returns 0 whatever the position.

All three of these are the old, awkward form of an adapter. ListView already keeps scrapped rows and hands one back through the view argument so the adapter only has to refill it. Throwing that row away means a new layout inflation and eight findViewById lookups for every row that scrolls into view. Rows that scroll out and back are rebuilt from XML as well. The list can hold a lot of rows because a load-more asks for QUERY_PAGE_SIZE times page rows in one response. After a few load-mores, that is a lot of inflation just to scroll.

Inflating with a null root has its own cost. LayoutInflater can only build layout params for the root element when it knows the parent. With null, any width, height or margins declared on the cell's root are dropped, and ListView falls back to its own defaults. The usual form passes the list as parent with attachToRoot false. That builds proper AbsListView params from the XML without adding the row to the list, which ListView forbids anyway.

I want to keep the change to the adapter idiom itself and not restructure the screen. The request flow, the page and size arithmetic and the empty-tip handling have nothing to do with how rows are produced, so they stay as they are. The adapter keeps reading the data field on every call. That matters because the success callback swaps in a new list object instead of mutating the old one, and the comment on data relies on it.

For recycling I am using a view holder: a small static nested class that holds the eight TextViews, found once from the row passed to its constructor. getView then branches on the incoming view. When it is null, it inflates the cell against viewGroup with attachToRoot false, builds a holder and stores it with setTag. Otherwise it takes the holder back with getTag. After that branch both paths do the same eight setText calls through the holder fields. I am making the holder static because it needs nothing from the activity or the adapter, so it should not carry an implicit reference to either. The lookups keep the generic findViewById form the file already uses, so no casts or new imports are needed.

I considered simply reusing the incoming view while still calling findViewById eight times on it. That halves the waste but keeps the repeated tree walks, and it is not what a reader expects to see in a ListView adapter. The holder costs about two dozen lines and makes the reuse explicit. There is only one row layout, so there is no view type to check before casting the tag, and getViewTypeCount can stay at its default of one.

getItem changes to return data.get(position). I am narrowing the return type to MK366BeanYHSPBH, which Java allows as a covariant override of BaseAdapter's Object getItem. getView then reads its bean through getItem(position), so the adapter has one place that maps a position to a record. getItemId returns the position, the normal choice when the records carry no stable id the adapter knows about. hasStableIds is not overridden and stays false, so ListView will not treat these ids as stable across data changes.

Take a response of three rows. Today getItem(1) returns null and getItemId(1) returns 0, so anything calling ListView.getItemAtPosition(1) gets nothing. Afterwards getItem(1) is the second bean in data and getItemId(1) is 1. For getView, suppose the list scrolls down by one row. Today the row entering at the bottom is a new inflation, even though ListView offers the row that just left the top. Afterwards that offered row keeps its tag, its holder is pulled out, and tv1 to tv8 are overwritten with the new bean's student, consultant, time, grade, campus, contract number, role name and reason. The text shown is the same either way.

The overwrite is the edge case to watch with recycling. A reused row still shows its previous bean's text until it is set again. That is safe only because all eight fields are set unconditionally on every call, with no skipped field when a value is null. I am keeping the existing comment that a null value shows as empty text. setText(null) does clear a TextView, so stale text from an earlier bean cannot leak into a recycled row.

When data shrinks, the error and failure paths clear it, and a refresh can replace it with a shorter list. getCount drops, notifyDataSetChanged runs, and ListView only asks for positions below the new count, so getItem never indexes past the end. The success path already replaces a null data array with an empty list before notifying, so getItem never sees a null list either.

The one change a user could notice is the inflation root. If the cell's root declares a fixed height or margins, the rows will now honour them where today those values are dropped. That is the intended reading of the cell layout, but it still has to be checked against the cell XML to confirm the rows look as designed. Nothing outside the adapter calls getItem or getItemId today as far as I can tell. The workbench page only starts this activity, and the test opens it, so neither depends on the old null and 0.

A test should scroll the list, or call getView twice with the row returned by the first call. It should assert that the same View instance comes back and that its tv1 to tv8 show the second bean's values. It should also check that getItem(i) is the i-th bean of data and getItemId(i) equals i. A third case should load a bean whose fields are null after one whose fields are set, and confirm the recycled row shows empty text, not the earlier values.

@@ -194,40 +194,66 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MK366BeanYHSPBH getItem(int position) {
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            final MK366BeanYHSPBH mK366BeanYHSPBH = data.get(position);
-            // Each call inflates a fresh row, ignoring the recycled view, and fills it from the
-            // bean at this position.
-            view = MK366DiscountCheckBack.this.getLayoutInflater().inflate(R.layout.mk366_adapter_discount_check_back_cell, null);
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            TextView tv3 = view.findViewById(R.id.tv3);
-            TextView tv4 = view.findViewById(R.id.tv4);
-            TextView tv5 = view.findViewById(R.id.tv5);
-            TextView tv6 = view.findViewById(R.id.tv6);
-            TextView tv7 = view.findViewById(R.id.tv7);
-            TextView tv8 = view.findViewById(R.id.tv8);
-
-            // Bean values are set as they come; a null value shows as empty text.
-            tv1.setText(mK366BeanYHSPBH.getStudentName());
-            tv2.setText(mK366BeanYHSPBH.getConsultantName());
-            tv3.setText(mK366BeanYHSPBH.getBhTime());
-            tv4.setText(mK366BeanYHSPBH.getGradeName());
-            tv5.setText(mK366BeanYHSPBH.getCampusName());
-            tv6.setText(mK366BeanYHSPBH.getContractNumber());
-            tv7.setText(mK366BeanYHSPBH.getBhRoleName());
-            tv8.setText(mK366BeanYHSPBH.getReason());
+            final MK366BeanYHSPBH mK366BeanYHSPBH = getItem(position);
+            // A recycled row is refilled through its holder; only a missing row is inflated, against
+            // the list so the cell keeps the layout parameters it declares.
+            ViewHolder holder;
+            if (view == null) {
+                view = MK366DiscountCheckBack.this.getLayoutInflater().inflate(R.layout.mk366_adapter_discount_check_back_cell, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // Bean values are set as they come; a null value shows as empty text. Every field is
+            // set on each call so a recycled row never keeps text from its previous bean.
+            holder.tv1.setText(mK366BeanYHSPBH.getStudentName());
+            holder.tv2.setText(mK366BeanYHSPBH.getConsultantName());
+            holder.tv3.setText(mK366BeanYHSPBH.getBhTime());
+            holder.tv4.setText(mK366BeanYHSPBH.getGradeName());
+            holder.tv5.setText(mK366BeanYHSPBH.getCampusName());
+            holder.tv6.setText(mK366BeanYHSPBH.getContractNumber());
+            holder.tv7.setText(mK366BeanYHSPBH.getBhRoleName());
+            holder.tv8.setText(mK366BeanYHSPBH.getReason());
             return view;
+        }
+    }
+
+    /**
+     * Keeps the eight text fields of one row, found once when the row is inflated, so a recycled
+     * row is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final TextView tv4;
+        final TextView tv5;
+        final TextView tv6;
+        final TextView tv7;
+        final TextView tv8;
+
+        ViewHolder(View view) {
+            tv1 = view.findViewById(R.id.tv1);
+            tv2 = view.findViewById(R.id.tv2);
+            tv3 = view.findViewById(R.id.tv3);
+            tv4 = view.findViewById(R.id.tv4);
+            tv5 = view.findViewById(R.id.tv5);
+            tv6 = view.findViewById(R.id.tv6);
+            tv7 = view.findViewById(R.id.tv7);
+            tv8 = view.findViewById(R.id.tv8);
         }
     }
 
